When a login request fails for a passing reason, the user gets at most a short toast and has to press the login button again. A timeout, or a server status such as 503, shows nothing at all, so the screen looks as if the press was ignored. For connection failures, timeouts and 5xx statuses, show a dialog that says what went wrong and lets the user retry or cancel. It replaces the toast in those cases, with the existing wording kept. A retry must behave like a fresh press of the login button. Other failures should stay as they are.

The error listener hides the progress indicator and then splits on `error!!.networkResponse`. With a response present, status 404 and status 500 each get a toast, and any other status falls through both comparisons. Without a response, only `NetworkError` gets a toast. Everything else ends silently, and the comment above the branch says so openly.

The silent cases matter because some of them are ordinary on a phone. Volley reports a request that ran out of time as `TimeoutError`, which extends `VolleyError` directly and is not a `NetworkError`. It therefore fails the `error is NetworkError` test, and the user sees the indicator disappear with no explanation. A 503 during a server restart behaves the same way, because it is neither 404 nor 500.

Even the cases with a message leave the user with little to act on. The toast for a lost connection uses `Toast.LENGTH_SHORT` and is gone in moments, although that failure is exactly the kind where sending the request again is the sensible next step. A dialog fits better here: it stays until it is answered, and it can carry the retry action beside the reason.

I do not want to offer a retry for everything. A 404 means the URL is wrong, and a second attempt will almost certainly give the same answer. The remaining 4xx statuses also say that the request itself was not accepted. So the rule is that a retry is offered when the failure can pass without the user or the app changing anything: a connection problem, a timeout, or a status from 500 to 599. The 404 toast stays, and the remaining failures stay silent as they are today.

That rule needs one place to live, so I put it in `retryReason`, which takes the `VolleyError` and returns the text for the dialog, or null when no retry makes sense. Returning the text rather than a boolean keeps the decision and the wording together. The order of its branches preserves the present precedence: the response is examined first, and the error's class counts only when there is no response.

The wording for status 500 and for `NetworkError` is carried over unchanged, including the leading space in each string. Statuses 501 to 599 get a separate sentence, because calling a 503 an internal server error would be wrong. The timeout gets its own sentence too, since telling someone to turn on a connection that may be working would mislead them.

Two examples show the difference. For a `ServerError` whose `networkResponse.statusCode` is 503, the present code enters the outer branch, finds that 503 equals neither 404 nor 500, and shows nothing. Under the new code `retryReason` returns "The server is not available. Please try again later", and the dialog appears with Retry and Cancel. For a `TimeoutError` with a null `networkResponse`, the present code reaches the `NetworkError` check, which is false, and again shows nothing. The new code returns "The server took too long to answer" and opens the same dialog.

For the retry itself, the tempting shortcut is to call `setLogin` straight from the dialog button. That would skip the connectivity check that the login button makes first, so a user who is still offline would wait for another request to fail instead of getting the `AppUtils.alertDialog` response. I therefore move the button's branch into `attemptLogin` and let both the button and the dialog call it. The button's own behaviour does not change, as the same condition leads to the same two calls.

Going through `attemptLogin` also means that `validateLogin` runs again and the fields are read afresh when the request is sent. The alternative is to hold on to the phone and password of the failed request and resend those. I prefer the fields: if the user managed to correct a digit before the failure arrived, resending the old value would be surprising. If a field has been emptied meanwhile, the usual toast appears and nothing is sent.

A dialog brings a lifetime problem that a toast does not have. The callback can arrive after the user has left the screen or after a rotation has destroyed this activity, and showing a dialog on a dead activity window throws `BadTokenException`. `showRetryDialog` therefore returns early when `isFinishing` or `isDestroyed` is true. Both checks are needed, because an activity destroyed by rotation is not finishing. `isDestroyed` requires API level 17, which the project's minimum probably meets but which still has to be checked.

The reverse case is a dialog that is already open when the activity goes away. Left alone, it would leak its window, so I keep a reference in `retryDialog` and dismiss it in `onDestroy`. After a rotation the user is back at the form without the dialog and can press the login button. I accept that, because restoring the dialog would mean saving its text in the instance state for very little gain.

Two quick presses of the login button could also put two requests in flight, depending on whether the progress indicator blocks touches, which I have not checked. If both fail, two dialogs would stack on top of each other. Dismissing the previous `retryDialog` before building the next one leaves the user with a single question and the most recent reason. Cancel needs no listener, since closing the dialog and leaving the form alone is all it has to do.

Outside this class nothing needs to follow. `MainActivity` and `LetsStartActivity` open this screen through `LoginActivity.start` with only a context, and that entry point is unaffected. The class comment gains a sentence about the dialog, and the comment in the error listener is rewritten, because its claim that only 404 and 500 get a message would no longer hold.

Tests should pin the classification first: 500, 503, a `TimeoutError` and a `NetworkError` each open a dialog with the expected text, while 404 still gives its toast and 401 opens no dialog. A second group should press Retry and check that one more request is queued when the device is connected, and that none is queued when it is offline. The last case worth covering delivers an error after the activity has been destroyed and expects neither a dialog nor an exception.

@@ -3,11 +3,14 @@
  * both fields to be filled, then posts them to the Login endpoint and parses the reply as a Login
  * object. A successful reply stores the credentials, user id and username for other screens, such
  * as password change, and replaces this screen with the main one. The sign-up button switches to
- * registration instead.
+ * registration instead. When the connection fails, the request times out or the server answers
+ * with a 5xx status, a dialog gives the reason and offers to try the login again.
  */
 package `in`.brinora.dbnoviindus.auth
 
+import android.app.AlertDialog
 import android.content.Context
+import android.content.DialogInterface
 import android.content.Intent
 import android.os.Bundle
 import android.text.TextUtils
@@ -17,6 +20,7 @@
 import com.android.volley.NetworkError
 import com.android.volley.Request
 import com.android.volley.Response
+import com.android.volley.TimeoutError
 import com.android.volley.VolleyError
 
 import `in`.brinora.dbnoviindus.MainActivity
@@ -38,6 +42,9 @@
         }
     }
 
+    // The last retry dialog shown, kept so that it can be closed together with the screen.
+    private var retryDialog: AlertDialog? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_login)
@@ -51,14 +58,26 @@
         })
         btnLogin.setOnClickListener(object : View.OnClickListener {
             override fun onClick(p0: View?) {
-                if (AppUtils.isNetworkConnected(this@LoginActivity)) {
-                    validateLogin()
-                } else {
-                    AppUtils.alertDialog(this@LoginActivity)
-                }
-
+                attemptLogin()
             }
         })
+    }
+
+    override fun onDestroy() {
+        // An open dialog must not outlive its activity, for example when the device is rotated.
+        retryDialog?.dismiss()
+        retryDialog = null
+        super.onDestroy()
+    }
+
+    // The login button and the retry dialog both start here, so a retry checks the connection and
+    // the fields in the same way as a first attempt.
+    private fun attemptLogin() {
+        if (AppUtils.isNetworkConnected(this)) {
+            validateLogin()
+        } else {
+            AppUtils.alertDialog(this)
+        }
     }
 
     // Only emptiness is checked; phone format and password rules are left to the server. The first
@@ -74,6 +93,40 @@
             setLogin()
         }
 
+    }
+
+    // Returns the text for the retry dialog, or null when sending the same request again is not
+    // likely to help. The error's class only counts when there is no network response.
+    private fun retryReason(error: VolleyError): String? {
+        val response = error.networkResponse
+        return when {
+            response != null && response.statusCode == 500 ->
+                " Internal Server Error. Please try again later"
+            response != null && response.statusCode in 501..599 ->
+                "The server is not available. Please try again later"
+            response != null -> null
+            // TimeoutError is not a NetworkError, so it needs its own case.
+            error is TimeoutError -> "The server took too long to answer"
+            error is NetworkError -> " Turn On Your Internet Connection"
+            else -> null
+        }
+    }
+
+    private fun showRetryDialog(reason: String) {
+        // The error can arrive after the screen is gone, when a dialog can no longer be shown.
+        if (isFinishing || isDestroyed) {
+            return
+        }
+        retryDialog?.dismiss()
+        retryDialog = AlertDialog.Builder(this)
+            .setMessage(reason)
+            .setPositiveButton("Retry", object : DialogInterface.OnClickListener {
+                override fun onClick(p0: DialogInterface?, p1: Int) {
+                    attemptLogin()
+                }
+            })
+            .setNegativeButton("Cancel", null)
+            .show()
     }
 
     // The fields are read again at send time; phone and password are kept in locals so that the
@@ -122,19 +175,13 @@
             object : Response.ErrorListener {
                 override fun onErrorResponse(error: VolleyError?) {
                     hideProgress()
-                    // Only 404 and 500 get a message; other statuses stay silent. Without a
-                    // network response, only NetworkError gets a toast.
-                    if (error!!.networkResponse != null) {
-                        if(error.networkResponse.statusCode == 404) {
-                            Toast.makeText(this@LoginActivity, " Url Not Found", Toast.LENGTH_SHORT).show()
-                        }
-                        else if (error.networkResponse.statusCode == 500) {
-                            Toast.makeText(this@LoginActivity, " Internal Server Error. Please try again later", Toast.LENGTH_SHORT).show()
-                        }
-                    } else {
-                        if (error is NetworkError) {
-                            Toast.makeText(this@LoginActivity, " Turn On Your Internet Connection", Toast.LENGTH_SHORT).show()
-                        }
+                    // Failures that may pass are offered for a retry. Of the rest, only 404 gets
+                    // a message; the others stay silent.
+                    val reason = retryReason(error!!)
+                    if (reason != null) {
+                        showRetryDialog(reason)
+                    } else if (error.networkResponse != null && error.networkResponse.statusCode == 404) {
+                        Toast.makeText(this@LoginActivity, " Url Not Found", Toast.LENGTH_SHORT).show()
                     }
                 }
 
